Once a user has pressed the start button on the command guide, every later visit still opens the guide screen first. That screen then launches the command screen and closes itself, yet it goes on to prepare its title bar and buttons for a page nobody will use. Returning users should go straight to the command screen when the guide is opened through its own start method. Where other code launches the guide directly, it should redirect without setting up its content. First visits, the saved flag and the forwarded command code must keep working as they do now.

The guide is meant to be seen once. Pressing the start button saves true under COMMAND_GUIDE_KEY, opens OrionCommandFragment and finishes the guide activity. From then on the only place that consults the flag is onCreate, so the decision to skip the guide is taken after a whole activity has been started to host it. For a returning user that activity exists only to start another one and go away.

The static start method is where this is most clearly wasteful. It goes directly to FragActivityBuilder and never looks at the flag, even though it has a Context and the flag is read through a static call on SpUtils. Everything needed to choose the right screen is already available at that point. So the first part of the work is to let start ask whether the guide has been seen, and open the command screen itself when it has.

That cannot be the whole answer, because start is not the only way in. I know that the scheme router and the history jump helper build an intent for OrionCommandGuideFragment through ContainsFragmentActivity.getStartIntent, and those routes never touch start. The check in onCreate therefore has to stay, and those callers need no change. What I can improve for them is what happens after the redirect.

After onCreate calls finish on the activity, nothing in initView knows that the redirect took place. It has no condition that tests for it: it begins with the title bar handling and goes on to attach listeners and fetch the guide's image view. Finishing an activity does not by itself stop a fragment from having its view created, so this setup probably still runs for a screen that is closing. I want a field, mSkipGuide, set in onCreate and tested at the top of initView, so that the method returns before any of it. The base class most likely still inflates the layout named by getLayoutId; I leave that alone, because changing it would mean relying on base class details that I would first have to check.

The launch sequence is also written out twice, once in the button listener and once in onCreate, with the same getStartIntent arguments, the same command_code_key extra and the same finish call. Giving start a direct route would make a third copy. I prefer a static createCommandIntent that takes a Context and the code, and an instance method openCommandHome that starts that intent and finishes the guide. The static half serves start, which has no fragment instance, and the instance half serves the other two places.

I considered moving the flag check into initView alone and dropping it from onCreate. That would keep the redirect and the early return together, but it would delay the jump until the view is being set up, which is later than today. Keeping the redirect in onCreate and carrying its outcome in a field preserves the present timing. Reading the flag a second time in initView would also work in the normal case, but a single field states more plainly that this particular instance has already redirected.

Starting an activity from start raises a question that the fragment's own launches do not have. The method accepts any Context, and starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK on many Android versions. I add that flag only when the context is not an Activity. A themed wrapper around an activity also falls on that side of the test; with the flag the launch is still valid, and with the usual task affinity it should normally land in the existing task. For a plain Activity the intent carries no extra flag from this code.

The command code needs care as well. On the direct route from start there is no guide activity whose intent could be read, so I pass null as the code. The builder chain in start sets nothing called code, so the guide opened that way probably reads null today and forwards null under command_code_key. The receiving screen should see the same absence of a value. On the other routes, mCommandCode is still filled by initData before the flag is checked, so the redirect forwards whatever the caller supplied.

Take a user whose stored flag is true and a caller that invokes start with an Activity. Under the present lines, the guide's container is launched, onCreate reads true, an intent for OrionCommandFragment is launched and the guide finishes: two activity starts for one destination. Under the new lines, isGuideSeen returns true, one intent for OrionCommandFragment goes out with a null command_code_key, and start returns before reaching the builder. With the flag unset, getBoolean falls back to false and the builder runs exactly as it does now.

Now take a direct launch whose intent carries code set to command_market, again with the flag true. Today onCreate forwards command_market, finishes, and initView has no way to hold back. With the change, onCreate still forwards command_market and finishes, but mSkipGuide is true and initView returns at once. If the flag is false, mSkipGuide stays false, the guide is set up in full, and pressing the button saves true before opening the command screen with command_market.

Two comments describe the old flow and must follow it. The class description says that later visits are handled by onCreate and that start opens this fragment, which is now true only for a first visit. The comment in the click listener credits the check in onCreate alone for skipping the guide, whereas start performs the check too. The explanation of why the guide is finished belongs beside the finish call in the shared method, since it applies equally to the button and the redirect.

Tests should pin down the routes separately. With the flag unset, start must still open the guide; with it set, it must launch the command screen exactly once, carrying the new-task flag for an application context and not for an Activity. A direct launch with the flag set must forward its code, finish the host and leave the title bar and listeners untouched. A press of the start button must store the flag and forward the same code. The saved key and its false default remain as they are, so users who have already passed the guide are recognised without any migration.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-time guide before the command home screen. The first time, the start button saves a
  * flag in SpUtils, opens OrionCommandFragment in a ContainsFragmentActivity with the "code" extra
- * forwarded as "command_code_key", and closes this screen. On later visits, onCreate finds the
- * flag and makes the same jump at once. start() opens this fragment in a container with its top
- * bar and divider hidden.
+ * forwarded as "command_code_key", and closes this screen. On later visits, start() opens
+ * OrionCommandFragment directly. Callers that launch this fragment themselves still reach onCreate,
+ * which finds the flag, makes the same jump at once and leaves the guide content unprepared. On a
+ * first visit, start() opens this fragment in a container with its top bar and divider hidden.
  */
 package com.sdk.orion.lib.command.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,8 +37,19 @@
     private static final String COMMAND_GUIDE_KEY = "command_guide_key"; // 是否操作过新功能提示引导指令指南页
 
     private String mCommandCode;
+    private boolean mSkipGuide; // 已操作过引导页，直接跳转，不再初始化引导内容
 
     public static void start(Context context) {
+        if (isGuideSeen()) {
+            // No guide activity is needed, and this entry has no command code to forward.
+            Intent intent = createCommandIntent(context, null);
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a non-activity context requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return;
+        }
         FragActivityBuilder.create(context, OrionCommandGuideFragment.class)
                 .hideTop(true)
                 .hideDivider(true)
@@ -54,8 +67,39 @@
         mCommandCode = getActivity().getIntent().getStringExtra("code");
     }
 
+    /**
+     * 是否已经操作过引导页
+     */
+    private static boolean isGuideSeen() {
+        return SpUtils.getBoolean(COMMAND_GUIDE_KEY, false);
+    }
+
+    /**
+     * 指令首页的跳转Intent，commandCode可为空
+     */
+    private static Intent createCommandIntent(Context context, @Nullable String commandCode) {
+        Intent intent = ContainsFragmentActivity.getStartIntent(context, OrionCommandFragment.class, "", true, true);
+        intent.putExtra("command_code_key", commandCode);
+        return intent;
+    }
+
+    /**
+     * 打开指令首页并关闭引导页
+     */
+    private void openCommandHome() {
+        startActivity(createCommandIntent(getActivity(), mCommandCode));
+        // Finishing removes the guide activity, so pressing back from the command screen
+        // does not return to it.
+        getActivity().finish();
+    }
+
     @Override
     protected void initView() {
+        if (mSkipGuide) {
+            // onCreate has already opened the command screen and finished this activity, so the
+            // guide content would never be used.
+            return;
+        }
         OrionResConfig.handleTitleBar(this, R.id.rl_top);
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,14 +119,9 @@
             @Override
             public void onClick(View v) {
                 // The flag is saved before launching, so every later entry skips the guide through
-                // the check in onCreate.
+                // the check in start() or the one in onCreate.
                 SpUtils.saveBoolean(COMMAND_GUIDE_KEY, true);
-                Intent intent = ContainsFragmentActivity.getStartIntent(getActivity(), OrionCommandFragment.class, "", true, true);
-                intent.putExtra("command_code_key", mCommandCode);
-                startActivity(intent);
-                // Finishing removes the guide activity, so pressing back from the command screen
-                // does not return to it.
-                getActivity().finish();
+                openCommandHome();
             }
         });
         ImageView mGuideIV = (ImageView) findViewById(R.id.iv_guide_bg);
@@ -100,13 +139,11 @@
         // initData runs before the flag check so that the redirect can forward mCommandCode.
         initData();
         // 第二次进入直接跳转到Fragment
-        if (SpUtils.getBoolean(COMMAND_GUIDE_KEY, false)) {
+        mSkipGuide = isGuideSeen();
+        if (mSkipGuide) {
             // The same launch as the start button, taken before the user can interact with the
-            // guide layout.
-            Intent intent = ContainsFragmentActivity.getStartIntent(getActivity(), OrionCommandFragment.class, "", true, true);
-            intent.putExtra("command_code_key", mCommandCode);
-            startActivity(intent);
-            getActivity().finish();
+            // guide layout; initView then leaves the guide content alone.
+            openCommandHome();
         }
     }
 
